The bookings screen can open a second login screen while the first is unanswered, for example when the screen is rebuilt after a rotation during login, so a user who cancels is asked again. Only one login should be outstanding at a time, even across recreation.

requestUserLogin starts LoginActivity for result under request code 1 every time it is called, and nothing remembers that an earlier request is still unanswered. It is probably reached both when the fragment's activity is ready and from refreshes; the main activity also calls refreshIfAllowed on this fragment, which probably ends here for an unvalidated user. If the device rotates while the login is open, the main activity is recreated on return, and Android delivers the pending result only shortly before resume. A validation check during that rebuild therefore runs before onActivityResult has seen the cancellation, and starts another login.

I want the fragment to know that a login is outstanding. The guard belongs in requestUserLogin, because every route to the login then obeys it without each caller repeating the condition. The flag is cleared as soon as a result with request code 1 arrives, before the result code is examined, so success and cancellation both permit a later login. Skipping the check whenever there is saved state would be simpler, but it would also suppress a login that is needed after an ordinary recreation.

A field alone is lost if the process is killed behind the login screen and a new fragment instance is built. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the instance itself survives a rotation, its field simply keeps its value. State without the key reads as false, so a login can still be requested. Other request codes leave the flag alone.

Take two calls to requestUserLogin before any result: at present LoginActivity is started twice with code 1; with the flag, the first call starts it and the second returns. For a login cancelled after recreation, the rebuild now finds loginPending true and starts nothing, then onActivityResult sets it to false and takes the non-OK branch as before. A test should pin down both cases, and also that a new request after a cancelled result does start the login again.

@@ -57,9 +57,19 @@
         }
     };
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * True from starting the login activity until its result arrives. Saved with the instance
+     * state, because the result may be delivered to a recreated fragment.
+     */
+    private boolean loginPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
 
         // Without this, onCreateOptionsMenu is not called and the refresh item never appears.
         setHasOptionsMenu(true);
@@ -141,9 +151,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 1 is the login request started by requestUserLogin.
         if (requestCode == 1) {
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 loadAll();
             } else {
@@ -166,6 +183,11 @@
     }
 
     private void requestUserLogin() {
+        // A recreated view asks again before the result of the open login has been delivered.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The outcome comes back to onActivityResult under request code 1.
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
 
